The bind method resolves its two required views through a labeled block that breaks out to shared error code. That code relies on a mutable `id` variable, and a comment has to explain which ID it holds at that point. Every extra view would copy the same four-line pattern. Each required view should be resolved in one plain step. Callers must see exactly the same results, exceptions and messages as today.

Today `bind` declares `int id` and opens a `missingId:` labeled block. Inside it, the code assigns `id`, calls `findViewById`, and breaks out on null, once for `iv_back_finish` and again for `vp_feed_video`. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. This works, but it is awkward. Correctness depends on `id` being reassigned before each lookup, and the comment after the block exists only to explain that ordering. The label also shares its name with the `String missingId` local declared right after it, which makes the method harder to read than two required lookups should be. Adding a third view would mean repeating the assign, look up and break sequence and hoping the `id` assignment is not forgotten.

I want one private static generic helper that takes the root and an ID, looks up the child, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and resource name when the child is absent. `bind` then becomes two typed assignments and the constructor call. I make the helper generic over `T extends View` and pass `findViewById`'s own generic result straight through. That way the cast to `ImageView` or `ViewPager2` still happens at the assignment inside `bind`, just as it does now, and the Javadoc on `vpFeedVideo` about the implicit cast in bind stays true. I considered keeping the labeled block and only folding the error construction into a method. That would still leave the shared `id` variable and the break-out control flow, which are the actual source of the awkwardness.

Order and behaviour must stay identical. `iv_back_finish` is still resolved before `vp_feed_video`, so when both are missing the message still names `iv_back_finish`. The `(RelativeLayout) rootView` cast still runs only after both lookups succeed, so a non-RelativeLayout root that lacks a child still reports the missing child first rather than a `ClassCastException`. The null check in the helper runs before any cast at the call site, and a null never fails a cast anyway. `inflate` is untouched, and no public name changes.

Take a root that contains `iv_back_finish` but not `vp_feed_video`. Under the present lines, `id` ends up holding `AppResources.ViewIds.vp_feed_video`, the block breaks, and the thrown message is the prefix followed by that ID's resource name. Under the new lines, the first helper call returns the ImageView and the second call finds null. It resolves the name of the ID it was given, `vp_feed_video`, and throws the same message. For a root holding both children, both versions return a binding whose fields point at the same two views and whose root is the cast RelativeLayout.

A test should pin down three things. When a child is missing, the exception type and exact message text should match. When both children are absent, the reported ID should be `iv_back_finish`. A complete layout should still bind with both fields non-null. The comments inside `bind` that describe the break-out and the state of `id` no longer apply, so I replace them with a short note on lookup order and the root cast.

@@ -45,6 +45,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView, throwing with the resource name of id when it is absent.
+   * The result is cast to the caller's declared type at the assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FeedVideoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,28 +77,12 @@
 
   @NonNull
   public static FeedVideoBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.iv_back_finish;
-      ImageView ivBackFinish = rootView.findViewById(id);
-      if (ivBackFinish == null) {
-        break missingId;
-      }
+    // Required views are resolved in turn; the first missing one is reported by requireView.
+    ImageView ivBackFinish = requireView(rootView, AppResources.ViewIds.iv_back_finish);
+    ViewPager2 vpFeedVideo = requireView(rootView, AppResources.ViewIds.vp_feed_video);
 
-      id = AppResources.ViewIds.vp_feed_video;
-      ViewPager2 vpFeedVideo = rootView.findViewById(id);
-      if (vpFeedVideo == null) {
-        break missingId;
-      }
-
-      // Reached only after both lookups succeed, and the root itself must be a RelativeLayout for
-      // the cast.
-      return new FeedVideoBinding((RelativeLayout) rootView, ivBackFinish, vpFeedVideo);
-    }
-    // If vp_feed_video is missing, id holds that ID here even though iv_back_finish was found
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after both lookups succeed, and the root itself must be a RelativeLayout for
+    // the cast.
+    return new FeedVideoBinding((RelativeLayout) rootView, ivBackFinish, vpFeedVideo);
   }
 }
